An offer's prices arrive as free text, and nothing in the offer model reads them as numbers. Screens can only echo the strings. They cannot tell whether the new price is really lower than the old one: an old price of 10 with a new price of 12 looks like any other offer. They also cannot show a percentage when the feed leaves the reduction empty. The offer should be able to give its prices as amounts, say whether there is a real price drop, and give a whole-number reduction. That reduction comes from the stored text when that text is readable, and is otherwise worked out from the two prices. The stored strings and their getters must stay exactly as they are.

The offer model keeps price, old_price, new_price and reduction as plain String fields. Each one is passed unchanged through a public getter and a realmGet$/realmSet$ accessor pair. The field comment says outright that nothing parses, compares or derives these values. So an old_price of 10 with a new_price of 12 is stored and returned as given. That is fine for storage, but it leaves every consumer to handle the text on its own. The shop detail screen checks only whether old and new price are null and whether the reduction string is null, and then formats the raw strings into its labels. It has no way to notice a "reduction" that is actually a price rise, and no way to show a percentage when the feed sends prices but no reduction.

The model is the natural home for reading these strings. It is the one place that knows which field is which, and a screen, a view model or a test can all ask it the same question. I want three things. I want numeric views of the three price strings. I want a yes/no answer to "is the new price strictly below the old one". And I want a reduction in whole percent that prefers the stored reduction text and otherwise falls back to a value derived from the two prices.

I keep every existing getter and setter as it is. getReduction still returns the stored text, and getOld_price and getNew_price still return the raw strings. The new readers sit beside them and go through the public getters, not the fields. That matters for a Realm model: on a managed proxy the realmGet$ accessors are what actually read the stored values, so the new code must not touch this.old_price directly. Going through getOld_price and the others keeps it correct for both plain and managed instances.

The return type for the amounts is BigDecimal rather than double. These are money values that get compared and divided, and binary floating point would make 0.30 minus 0.10 something other than 0.20. Every parsed amount is set to scale 2 with HALF_UP. Two amounts that differ only in trailing zeros, like "12" and "12.00", then compare and display alike. An unreadable or missing string gives null rather than zero, because zero is a real price and must not stand in for "unknown".

The parsing itself is a single private static helper, parseAmount, used for all four strings. The reduction text is just a number with a percent sign or a minus in front, so it can share the helper. The helper keeps digits, turns both '.' and ',' into a decimal point, and ignores everything else: currency text, blanks, apostrophe thousand separators, percent signs, dashes. Separators before the first digit are skipped, so "Fr. 12.50" reads as 12.50 and not as a malformed number. Trailing separators are stripped, so "12.-" and "12.50 Fr." read as 12.00 and 12.50. If more than one separator remains between digits, as in "1,200.50", I return null rather than guess which one is the decimal point. If no digit is present at all, the result is null too. After this cleanup the string always starts with a digit and holds at most one point. The BigDecimal constructor can therefore not throw on it, and I need no catch.

I considered tighter input rules, for example refusing anything with letters. But then perfectly readable strings like "CHF 9.90" would give null, and the display code would lose the new information for no gain. I also considered letting the sign through so that a reduction of "-20%" comes back as -20. The percent format the screen uses probably puts its own wording around the value, and a reduction is a size, not a direction. So dropping the sign and returning 20 is the more useful reading.

hasPriceDrop is true only when both old and new price read as amounts and the new one compares strictly lower. Equal prices, the 10 versus 12 case from the field comment, and any missing or unreadable side all give false. That gives the screen a real check to use in place of the present non-null test, whenever it chooses to switch.

getReductionPercent returns an Integer so that it can be null. When the reduction string reads as a number, that number wins, rounded half up to whole percent: "-20%" gives 20 and "20.5" gives 21. A stored "0" gives 0; I do not second-guess an explicit value. When the reduction text is null or unreadable and hasPriceDrop is true, the value comes from computeReductionPercent. That helper subtracts, multiplies by ONE_HUNDRED and divides by the old amount to scale 0, HALF_UP. So 10.00 and 7.50 give 25, and 3.00 and 2.00 give 33. Otherwise the result is null.

computeReductionPercent guards against an old amount that is not above zero. Through hasPriceDrop that cannot really happen, since parsed amounts are never negative and the new one must be lower. The helper is static and takes its inputs as arguments, though, so the guard keeps it honest on its own. ONE_HUNDRED is a private static final field. Realm ignores static fields, so it adds no column to the schema and changes no stored format.

Now the worked examples. Take an offer with old_price "10", new_price "12" and no reduction. Today getOld_price gives "10", getNew_price gives "12" and getReduction gives null, and nothing else is available. Afterwards those three give exactly the same results. getOldPriceValue gives 10.00, getNewPriceValue gives 12.00, hasPriceDrop gives false and getReductionPercent gives null. Now take old_price "CHF 10.-", new_price "7,50" and reduction null. The getters still return those strings. The new readers give 10.00 and 7.50, hasPriceDrop gives true and getReductionPercent gives 25.

Some comments become false and need mending. The field comment says nothing here parses, compares or derives, so it must describe the new readers instead, while still stating that the setters store the strings as given. The class header comment lists what the model holds, so it gains a sentence on the numeric readers and the derived reduction. Neither the stored fields nor their accessors change, so the existing test that builds offers with setMap_id and the date setters, and the date check against getStart_date and getEnd_date, behave as they do today.

A test should pin down the parsing cases: null, "", "Fr. 12.50", "12.-", "1'200,50", "1,200.50" and "-20%". It should check hasPriceDrop on equal, rising and falling prices and with one side missing. It should check that a stated reduction wins over the derived one, and that the derived one rounds 1 out of 3 down to 33. It should also assert that the raw getters still return the untouched strings after the numeric readers have been called.

@@ -4,7 +4,9 @@
  * through the realmGet$/realmSet$ accessors, which on a plain instance read or write the private
  * fields. The constructor injects the object context first when the object is a RealmObjectProxy,
  * and only then clears poi through its accessor. poi can be read through getPoi but has no setPoi
- * method.
+ * method. The price and reduction strings can also be read as amounts, a price drop can be
+ * checked, and a reduction in whole percent is derived from old_price and new_price when the
+ * stored reduction text gives none; the stored strings themselves are never changed.
  */
 package ch.norberen.data.pojo;
 
@@ -14,17 +16,25 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ch_norberen_data_pojo_PojoOfferRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PojoOffer extends RealmObject implements RealmModel, ch_norberen_data_pojo_PojoOfferRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not store it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String map_id;
     private String image;
     private String offer;
     /**
-     * price, old_price, new_price and reduction are plain strings, and nothing here parses,
-     * compares or derives one from another, so an old_price of 10 with a new_price of 12 is stored
-     * as given.
+     * price, old_price, new_price and reduction are stored as the plain strings they arrive as, and
+     * no setter parses or checks them, so an old_price of 10 with a new_price of 12 is stored as
+     * given. The numeric getters read these strings through parseAmount without changing them,
+     * and hasPriceDrop reports false for such a pair.
      */
     private String price;
     private String old_price;
@@ -63,6 +73,14 @@
         return realmGet$new_price();
     }
 
+    /**
+     * Returns new_price read as an amount with two decimals, or null when it is missing or cannot
+     * be read as a number. The stored string is left unchanged.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseAmount(getNew_price());
+    }
+
     public String getOffer() {
         return realmGet$offer();
     }
@@ -72,6 +90,25 @@
     }
 
     /**
+     * Returns old_price read as an amount with two decimals, or null when it is missing or cannot
+     * be read as a number. The stored string is left unchanged.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(getOld_price());
+    }
+
+    /**
+     * Tells whether both old_price and new_price read as amounts and the new one is strictly lower.
+     * An old_price of 10 with a new_price of 12, equal prices, or a missing or unreadable price
+     * give false.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal oldValue = getOldPriceValue();
+        BigDecimal newValue = getNewPriceValue();
+        return oldValue != null && newValue != null && newValue.compareTo(oldValue) < 0;
+    }
+
+    /**
      * This may return null, because the constructor sets poi to null and only realmSet$poi writes
      * the field.
      */
@@ -83,10 +120,35 @@
         return realmGet$price();
     }
 
+    /**
+     * Returns price read as an amount with two decimals, or null when it is missing or cannot be
+     * read as a number. The stored string is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(getPrice());
+    }
+
     public String getReduction() {
         return realmGet$reduction();
     }
 
+    /**
+     * Returns the reduction in whole percent. A reduction string that reads as a number wins,
+     * rounded half up, so "-20%" gives 20; otherwise the value is worked out from old_price and
+     * new_price when they show a price drop. Returns null when neither gives a value. getReduction
+     * still returns the stored text.
+     */
+    public Integer getReductionPercent() {
+        BigDecimal stated = parseAmount(getReduction());
+        if (stated != null) {
+            return stated.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return computeReductionPercent(getOldPriceValue(), getNewPriceValue());
+    }
+
     public Date getStart_date() {
         return realmGet$start_date();
     }
@@ -127,6 +189,36 @@
         realmSet$start_date(start_date);
     }
 
+    /**
+     * Reads a price or percentage string as an amount with two decimals. Only digits and the
+     * separators '.' and ',' are kept, both separators count as a decimal point, separators before
+     * the first digit and at the end are dropped, and everything else (currency text, blanks,
+     * apostrophes, percent signs, dashes) is ignored. So "Fr. 12.50" gives 12.50, "12.-" gives
+     * 12.00, "1'200,50" gives 1200.50 and "-20%" gives 20.00. Returns null for null, for text
+     * without digits and for text with more than one separator between digits, such as "1,200.50".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && number.length() > 0) {
+                number.append('.');
+            }
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        if (number.length() == 0 || number.indexOf(".") != number.lastIndexOf(".")) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Date realmGet$end_date() {
         return this.end_date;
@@ -236,4 +328,18 @@
     public void realmSet$start_date(Date start_date) {
         this.start_date = start_date;
     }
+
+    /**
+     * Works out by how many whole percent newValue lies below oldValue, rounded half up, so 10.00
+     * and 7.50 give 25 and 3.00 and 2.00 give 33. Returns null when oldValue is not above zero.
+     */
+    private static Integer computeReductionPercent(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue.signum() <= 0) {
+            return null;
+        }
+        return oldValue.subtract(newValue)
+                .multiply(ONE_HUNDRED)
+                .divide(oldValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
